Several of the shared dialog tests repeat the same routine by hand: show the dialog, check that it is the one on screen, tap one or more controls, check that it has closed. The copies bury what each test is really about, and a check could easily be forgotten in a new one. Please state that routine once and have every test that goes straight from opening with show to tapping a control rely on it. Tests that check something in between, or open the dialog differently, can stay as they are. No existing check may be lost or weakened.

The tests for the agreement, select-time and ignore-unread dialogs, and the first two parts of the notice test, all run through one sequence. Each calls show, passes the dialog to shown so that assertSame compares it with AppDriver.dialog(), taps through the driver, and finally asserts that isShowing is false. Only the dialog, the controls and the recorded callback differ. That makes five copies of the same steps, and the lines that carry meaning, such as the expected "[1800]", sit among lines that never vary.

The cost is mostly in what happens next. Someone adding a dialog test copies one of these blocks, and nothing stops them from dropping the shown call or the closing assertion. The result would still pass while checking less: without shown, a tap could land on whatever is in front, and without the last assertion a dialog that stays open goes unnoticed. Putting the routine in one private method next to shown means a test that uses it gets both checks.

I make that method, showAndCloseBy, take the dialog and a variable number of control names. A single name would cover select-time, ignore-unread, the parent lock and the unauthorized notice, but the agreement test taps agree_dynamic_ch and then tv_sure before it expects the dialog to be gone. With several names tapped in the order given, that test fits without a second helper. The closing check belongs after the last tap only, because the present agreement test asserts nothing between its two taps, and I do not want to introduce a claim about the state there.

I consider passing the expected callback text in as well, so the method would also compare done. I decide against it. The notice dialogs have no listeners, so they would need an empty expectation that says nothing, and the recorded value is the most telling line in each of the other tests. Keeping assertEquals in the test body leaves the specific expectation beside the listener that produces it. Folding the steps into shown itself is no better, since tests that open a dialog some other way, or inspect its texts before tapping, probably still need shown on its own; those keep their own steps.

Take select-time as an example. Today the test shows the dialog, taps three_tv, compares done.toString() with "[1800]" and then asserts that the dialog is not showing. Afterwards, showAndCloseBy(dialog, "three_tv") does the showing, the identity check, the tap and the closing check, and the test then compares done with "[1800]". With a correct dialog both versions pass. If the listener were handed 900, done would read "[900]" and both versions would fail at the same comparison.

One small difference is the order of the last two assertions. In the three tests with a listener, the callback is compared first today and the closing check comes second; afterwards the closing check comes first. This matters only when a dialog gets both wrong, in which case the first failure reported is the open dialog and not the recorded value. No outcome flips between pass and fail, because neither assertion changes any state. I accept that in exchange for a helper that does one complete thing.

The method declares throws Exception, as the tests do, so it compiles whether or not driver.tap declares a checked exception. Calling it with no control names by mistake does no silent harm: the loop body never runs, the dialog is still open after passing the shown check, and the closing assertion fails. A failure inside the helper still has the calling test in its stack trace, and in the notice test the line number there tells the parent lock from the unauthorized dialog.

The existing comments about type 0, the 1800 seconds and the cancel view stay true and move directly above the calls they explain. In the notice test the unauthorized dialog no longer needs a local variable, since nothing else in that part refers to it, while lock keeps its own because setLockTypeText is called on it first. No new test is needed: the existing ones exercise the helper with one control and with two, and they should pass without any change to the dialogs.

@@ -64,6 +64,19 @@
         assertSame(dialog, AppDriver.dialog());
     }
 
+    /**
+     * Shows the given dialog, checks that it is the one on screen, taps the controls in the order
+     * given, and asserts that the dialog has closed after the last of them.
+     */
+    private void showAndCloseBy(Dialog dialog, String... controls) throws Exception {
+        dialog.show();
+        shown(dialog);
+        for (String control : controls) {
+            driver.tap(control);
+        }
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void alertRunsTheChosenButton() throws Exception {
         AlertDialog dialog = new AlertDialog(screen);
@@ -87,14 +100,10 @@
     public void agreementNeedsTheBoxBeforeItAgrees() throws Exception {
         AgreementDialog dialog = new AgreementDialog(screen);
         dialog.setReportListener(type -> done.add("agreed " + type));
-        dialog.show();
-        shown(dialog);
         // The agreement box is ticked before confirming. The listener is then expected to receive
         // type 0 and the dialog to close.
-        driver.tap("agree_dynamic_ch");
-        driver.tap("tv_sure");
+        showAndCloseBy(dialog, "agree_dynamic_ch", "tv_sure");
         assertEquals("[agreed 0]", done.toString());
-        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -113,13 +122,10 @@
     public void selectTimeHandsOnTheChosenLength() throws Exception {
         SelectTimeDialog dialog = new SelectTimeDialog(screen);
         dialog.setOnSelectTimeListener(seconds -> done.add("" + seconds));
-        dialog.show();
-        shown(dialog);
         // The third option is expected to hand over 1800 seconds, which is 30 minutes, and to
         // close the dialog.
-        driver.tap("three_tv");
+        showAndCloseBy(dialog, "three_tv");
         assertEquals("[1800]", done.toString());
-        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -140,12 +146,9 @@
     public void ignoreUnreadConfirmsThroughItsListener() throws Exception {
         IgnoreUnreadDialog dialog = new IgnoreUnreadDialog(screen);
         dialog.setListener(() -> done.add("ignored"));
-        dialog.show();
-        shown(dialog);
         // Tapping the view named cancel is what runs this dialog's listener and closes it.
-        driver.tap("cancel");
+        showAndCloseBy(dialog, "cancel");
         assertEquals("[ignored]", done.toString());
-        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -154,16 +157,9 @@
         // confirm, then confirm.
         ParentLockDialog lock = new ParentLockDialog(screen);
         lock.setLockTypeText(true);
-        lock.show();
-        shown(lock);
-        driver.tap("known_tv");
-        assertFalse(lock.isShowing());
+        showAndCloseBy(lock, "known_tv");
 
-        UnauthorizedDialog unauthorized = new UnauthorizedDialog(screen);
-        unauthorized.show();
-        shown(unauthorized);
-        driver.tap("confirm");
-        assertFalse(unauthorized.isShowing());
+        showAndCloseBy(new UnauthorizedDialog(screen), "confirm");
 
         CancellationAccountDialog cancellation = new CancellationAccountDialog(screen);
         cancellation.setContent("注销后账号无法恢复");
